The base page keeps fields for a loading dialog and a tip dialog and cancels them on destroy, but nothing ever creates them. Pages have no shared way to show a spinner or a short success/failure/info message. The full-screen video flow in notifyClick gives no feedback while the ad loads. Tapping again during that wait starts another ad request, which can mean two videos and two onVisible() calls.

Wanted: every page can show and hide a loading dialog and show a short tip that closes by itself. While the video ad loads, a spinner is on screen, and repeated taps during the wait are ignored. Both dialogs close cleanly when the page is destroyed.

Today the base class declares two QMUITipDialog fields, tipDialog and loadingDialog, and onDestroy cancels each when it is not null. Nothing in the class ever assigns them, and both are private, so a subclass cannot assign them either. The cleanup in onDestroy therefore always sees null and does nothing. The half-built plumbing shows what the class was meant to offer: a common place for the loading spinner and the transient tip that every page needs. Each page that wants that feedback today has to build its own dialog and remember to tear it down.

The second gap is in notifyClick. When ads are on and video ads are enabled, it builds an AdSlot and calls loadFullScreenVideoAd. It then waits for onError or onFullScreenVideoAdLoad, and the user sees nothing in the meantime. Loading a video ad takes noticeable time, so a user is likely to tap again. Each tap runs the whole method again and starts a second independent request. When both requests come back, the user may get two full-screen videos one after another. onVisible also runs once for each callback, either from onError or from onAdClose. The home page calls notifyClick from its own code, so this is a real path, not a theoretical one.

I want to solve both gaps with one feature: the base class owns the two dialogs and exposes small helpers for them, and notifyClick becomes the first user of those helpers. The helpers are a loading pair and a tip family. showLoading takes a message, and a null message means spinner only. hideLoading dismisses and forgets the current loading dialog. showTip takes an icon type and a message. showSuccessTip, showFailTip and showInfoTip cover the three common icon types. All of them are protected, like loadFeed and notifyClick, because they are meant for subclasses and not for outside callers.

For the loading dialog, I use QMUITipDialog.Builder with ICON_TYPE_LOADING and setTipWord, then show it. A page has only one loading dialog. Calling showLoading while one is already up first runs hideLoading and then builds a fresh one, so a page cannot stack spinners. hideLoading dismisses only a dialog that is still showing, then clears the field, so calling it twice or without a prior show is harmless. showLoading returns early when getActivity() is null. The builder needs a context, and a detached fragment has none.

The tip dialog has to close itself. I give the fragment one main-looper Handler and one Runnable that dismisses tipDialog if it is showing, and I post it with a fixed delay of 1500 milliseconds. I keep that delay as a constant so every page behaves the same. showTip first removes any pending dismissal and closes a tip that is still visible. Only then does it build and show the new one. Without that, a quick second tip would be cut short by the first tip's timer. Using one Runnable instance makes removeCallbacks reliable. A new anonymous Runnable per call could not be removed later.

For notifyClick, I considered guarding against repeated taps by checking whether the loading dialog is showing. That would tie the ad flow to a dialog a subclass might also be using for its own work. If a page showed its own spinner and then called notifyClick, the ad request would be skipped and onVisible would never run. A dedicated boolean, videoAdLoading, avoids that coupling. It is set just before the request and cleared in both callbacks. While it is true, notifyClick returns without doing anything. The spinner is shown with a null message, so I do not have to invent a text resource, and hidden in both onError and onFullScreenVideoAdLoad, before onVisible or before the ad is shown.

Here are concrete cases. If AppConfig.skipAds is true, or videoAdEnabled is false, notifyClick calls onVisible and returns at once, with no dialog and no flag change. That is exactly what happens today, because the early return still comes before the new lines. With ads on, a first tap sets videoAdLoading to true, shows the spinner and sends one request. Under the present code, a second tap a moment later sends a second request and leads to a second onVisible. Under the new code it finds the flag set and returns. There is one request, one video and one onVisible after the user closes it.

The error case matters too. If loading fails, onError hides the spinner, clears the flag and calls onVisible as before, so the page still refreshes after a failed ad. The user can then tap again, because the flag is clear. In the success case the spinner goes away just before showFullScreenVideoAd. onVisible still runs from onAdClose, unchanged.

One behaviour a caller can notice is that a notifyClick made while a video ad is still loading is ignored. It does not trigger its own onVisible. I think that is the point of the change: the pending request will call onVisible exactly once when it resolves. A caller that relied on one onVisible per call would probably have been showing duplicate videos, which is what this fixes. Another behaviour is that notifyClick replaces whatever loading dialog the page had open, because there is one loading dialog per page. I document that on showLoading.

The ad SDK callbacks already call onVisible directly today. The existing code therefore already assumes they arrive on the main thread, and I make the same assumption when hiding the dialog from them. I leave the dialog's cancelability at its default instead of forcing it either way. The SDK answers a load with one of its two callbacks, and I do not want to change back-key behaviour that pages may already expect from QMUI dialogs.

onDestroy has to grow a little. It already cancels both dialogs, and now those fields can actually hold something. It must also remove the pending dismissal from the handler, so the Runnable cannot fire on a dead page. I also reset videoAdLoading so the flag never outlives the page. The existing null checks and cancel calls stay as they are. The class comment and the comment on notifyClick need updating: the first now describes the dialog helpers, and the second now shows a spinner while the ad loads and ignores repeated calls.

Nothing that subclasses rely on changes shape. getLayoutId, initView, initData, initListeners, onVisible, loadFeed and notifyClick keep their names, signatures and visibility. The fields stay private, and the helpers are new protected methods, so existing subclasses compile unchanged. The only new imports are android.os.Handler and android.os.Looper. Everything else comes from QMUITipDialog, which the file already imports.

A test should pin down several things. With skipAds set, notifyClick calls onVisible synchronously and shows no dialog. With ads on, two notifyClick calls before any callback produce one ad request. onError leads to exactly one onVisible, and afterwards the spinner is gone and a new notifyClick sends a new request. showTip followed by another showTip within the delay leaves only the second tip on screen, and that tip closes after its full 1500 milliseconds. Destroying the fragment with a tip pending leaves no callback queued on the handler.

@@ -1,5 +1,7 @@
 package gu.dong.water.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,11 +19,24 @@
 
 /**
  * Base fragment: builds its view from getLayoutId() and binds it before the subclass hooks run.
+ * It also owns one loading dialog and one self-closing tip dialog for the page.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private boolean videoAdLoading;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -87,22 +102,91 @@
     }
 
     /**
+     * Shows a loading dialog with the given text, or only the spinner when message is null.
+     * A page has one loading dialog; calling this again replaces the one on screen.
+     */
+    protected void showLoading(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open; safe to call at any time.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a short tip that closes by itself; a tip still on screen is replaced.
+     */
+    protected void showTip(int iconType, CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
      * Shows the full-screen video ad first when ads are on and video ads enabled, then onVisible().
+     * A loading dialog is shown while the ad loads; calls made during that wait are ignored.
      */
     protected void notifyClick() {
         if (AppConfig.skipAds || !AppConfig.videoAdEnabled) {
             onVisible();
             return;
         }
+        if (videoAdLoading) {
+            return;
+        }
+        videoAdLoading = true;
+        showLoading(null);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getVideoCodeId()).build();
         AdSdkHelper.getAdManager().createAdNative(getActivity()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                videoAdLoading = false;
+                hideLoading();
                 onVisible();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                videoAdLoading = false;
+                hideLoading();
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -122,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        videoAdLoading = false;
         if (loadingDialog != null)
             loadingDialog.cancel();
         if (tipDialog != null)
